A web page can upload only one local file per call. The request takes a single localId, and a call without one is rejected as a bad parameter, so a page with several images has to issue a call for each and piece the answers together itself.

Let a request name several files in a localIds array instead. It should get one answer after every file is uploaded, with serverIds and localIds arrays in request order. An empty array, an empty id or a missing file should fail the whole request. Requests that carry a localId must be answered exactly as today.

The operation is built around one file. It reads localId with a null fallback, rejects the request with code 1 if that is empty, resolves one File, remembers its absolute path in uploadPath, and answers as soon as a success arrives for that path. Yet the call that starts the work, uploadFiles, already takes a list, which today is filled with exactly one entry. The restriction to one file therefore comes from the request parsing and the bookkeeping here rather than from the shape of the service call.

The cost falls on the page. A request such as {"localIds":["a1","a2"]} has no localId today, so the field becomes null, the emptiness check is true, and the page gets a failure with code 1. Its only way forward is one request per image, then waiting for the separate answers and putting them back in order. The operation is the better place for that, because it already sees the success reports and knows which paths belong to it.

I want the array to be strictly additive, so localIds is read only when localId is null or empty. Every request in that state fails today, which means no request that works now can change its meaning, even one that happens to carry both names. Letting the array win would look more natural for a new option, but it could silently alter the answer to an existing page. The operation is registered for uploadImage and is also created by a factory with an activity and a parameter object. Neither needs to change, since the constructor and the callback signatures stay as they are.

The field localIds doubles as the marker for the form of the request: it holds the array when there are several files and null otherwise. I prefer that to a separate boolean that has to agree with it. Execution then works on one plain list of ids, holding either the single localId or the array's elements, so both forms share the same validation and lookup. The check rejects an empty list, a null and an empty string, all through the existing code 1 branch. A localIds value that is not an array yields null from optJSONArray and ends in that branch too.

Every file is resolved before the callback is registered or anything is uploaded. If a1 exists and a2 does not, the request fails with the existing local_file_not_exist message and no upload begins. Partial results would be the alternative, but then the answer would need a status for each file, and the page would have to handle a half-finished outcome. All or nothing matches the single success or failure this operation already reports.

On success, a path outside the request is still ignored. A path that belongs to it is stored with its server id, and the method returns unless all requested paths have one. For a1 and a2 with server ids s1 and s2, suppose a2 finishes first: the map holds one entry, nothing is sent and the loading dialog stays up, because the dismissal comes after the completeness check. When a1 follows, the check passes and the data is serverIds ["s1","s2"] with localIds ["a1","a2"]. Building the array by walking uploadPaths is what gives request order instead of completion order.

For {"localId":"a1"} the list has one path, so the first matching success completes it immediately. The data still holds serverId "s1" and localId "a1", and no arrays appear. I keep that shape separate because existing pages read those keys, and a page that sends an array is better served by arrays even when it contains just one id.

The same id may occur twice, or two ids may resolve to one file. Sending the path twice would waste an upload, so the list given to uploadFiles is made distinct while keeping its order. uploadPaths itself keeps the repetition, so ["a1","a1"] uploads once and returns "s1" in both positions. Comparing the number of successes with the number of ids would hang in this case, which is why I test whether every path has a result.

With several files, reports could arrive on different threads. Storing a result and checking for completeness happen under one lock, so two final reports cannot both miss the end. I am assuming that the service reports each file of a list separately; the path argument makes this probable, but it should be checked against the service. Any reported failure still ends the request, and files already under way are probably still uploaded by the service, as nothing here cancels them.

Tests should pin down the unchanged single answer, two files completing in reverse order, no answer after only the first of them, and a repeated id. They should also cover an empty array, an empty element, one missing file with no upload started, and a request carrying both names, which must get the single answer. The class comment needs to follow as well, since a success no longer always sends the response.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file, identified by the localId the web page holds, and answers with the server
- * id. execute resolves the file under the app id, registers itself as upload callback on the
+ * Uploads one or several local files, identified by the ids the web page holds, and answers with the
+ * server ids. execute resolves the files under the app id, registers itself as upload callback on the
  * service, and starts the upload on the main thread, optionally behind a loading dialog. The
- * service then calls onUploadSuccess or onUploadFailed. Each of these sends the response and
- * unregisters the callback. uploadPath is the state that ties a success back to this request.
+ * service then calls onUploadSuccess or onUploadFailed. The last success or any failure sends the
+ * response and unregisters the callback. uploadPaths ties a success back to this request.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +39,20 @@
     private String localId = "";
 
     /**
-     * Absolute path of the file being uploaded; onUploadSuccess compares reported paths against
-     * it.
+     * localIds from a request for several files, echoed back as sent; null for a single localId.
      */
-    private String uploadPath;
+    private JSONArray localIds;
+
+    /**
+     * Absolute paths of the files being uploaded, in request order; onUploadSuccess compares
+     * reported paths against them.
+     */
+    private List<String> uploadPaths;
+
+    /**
+     * Server ids reported so far, keyed by path.
+     */
+    private Map<String, String> serverIds;
 
     private LightAppUploadAndDownloadService uploadService;
 
@@ -61,13 +75,22 @@
             return;
         }
 
-        // A null fallback means an absent localId fails the emptiness check below. Both parameter
-        // failures use code 1.
+        // localIds is read only without a localId. If both are absent, the null fallback fails the
+        // check below. Both parameter failures use code 1.
         this.localId = params.optString("localId", null);
+        this.localIds = TextUtils.isEmpty(localId) ? params.optJSONArray("localIds") : null;
+        final List<String> ids = new ArrayList<String>();
+        if (localIds == null) {
+            ids.add(localId);
+        } else {
+            for (int i = 0; i < localIds.length(); i++) {
+                ids.add(localIds.optString(i));
+            }
+        }
         // Progress tips are on by default and only an explicit 0 turns them off; for example, 2
         // still shows the dialog.
         final boolean isShowProgressTips = params.optInt("isShowProgressTips", 1) != 0;
-        if (TextUtils.isEmpty(localId)) {
+        if (ids.isEmpty() || ids.contains(null) || ids.contains("")) {
             response.setSuccess(false);
             response.setMessage(CommonUtils.getString(R.string.js_bridge_2));
             response.setCode(1);
@@ -76,13 +99,17 @@
         }
 
         // 根据locald 找到本地文件路径
-        final File file = FileOpenHelper.findLocalFile(getAppId(), localId);
-        if (!file.exists()) {
-            this.response.fail(CommonUtils.getString(R.string.local_file_not_exist));
-            return;
+        serverIds = new HashMap<String, String>();
+        uploadPaths = new ArrayList<String>();
+        for (String id : ids) {
+            final File file = FileOpenHelper.findLocalFile(getAppId(), id);
+            if (!file.exists()) {
+                this.response.fail(CommonUtils.getString(R.string.local_file_not_exist));
+                return;
+            }
+            uploadPaths.add(file.getAbsolutePath());
         }
 
-        uploadPath = file.getAbsolutePath();
         uploadService = AudioPlayerFactory.getService();
         // The callback is added before the upload starts, and both result callbacks remove it
         // again.
@@ -98,8 +125,8 @@
                     LoadingDialogManager.getInstance().show(activity, CommonUtils.getString(R.string.enterprise_sort_3), true, true);
                 }
 
-                final List<String> fileList = new ArrayList<String>();
-                fileList.add(file.getAbsolutePath());
+                // A file named twice is uploaded only once.
+                final List<String> fileList = new ArrayList<String>(new LinkedHashSet<String>(uploadPaths));
                 uploadService.uploadFiles(fileList, true, getAppId(), "temp");
             }
         });
@@ -127,9 +154,16 @@
     @Override
     public void onUploadSuccess(String path, String serverId, String extra) {
         // A success for a different path is ignored and leaves the callback registered, so this
-        // operation keeps waiting for its own file.
-        if (!TextUtils.equals(path, uploadPath)) {
+        // operation keeps waiting for its own files.
+        if (!uploadPaths.contains(path)) {
             return;
+        }
+        // The response waits until every requested path has a server id.
+        synchronized (serverIds) {
+            serverIds.put(path, serverId);
+            if (!serverIds.keySet().containsAll(uploadPaths)) {
+                return;
+            }
         }
          // Unlike the failure path, the dialog is dismissed on the calling thread rather than
          // posted to the main thread.
@@ -142,8 +176,17 @@
 
         final JSONObject data = new JSONObject();
         try {
-            data.put("serverId", serverId);
-            data.put("localId", this.localId);
+            if (localIds == null) {
+                data.put("serverId", serverId);
+                data.put("localId", this.localId);
+            } else {
+                final JSONArray orderedServerIds = new JSONArray();
+                for (String uploadPath : uploadPaths) {
+                    orderedServerIds.put(serverIds.get(uploadPath));
+                }
+                data.put("serverIds", orderedServerIds);
+                data.put("localIds", localIds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
